The race tests only ever take a race to the results over one lap. The second race sets two laps, but it is quit halfway, so nothing checks that a race of more than one lap runs until every kart has gone round the set number of times. Nothing checks that the results screen then lists the karts and times correctly either. The one-lap result checks also live inline in the first test, so they cannot be reused. I want a third race over two laps, taken to the results and checked as strictly as the one-lap race, with times that can be compared against the one-lap race.

The first test starts a one-lap race, lets `RaceDriver.finish(4, 1, true)` drive it out, waits for state 7 and then checks the results. Each CPU kart's `lapCount` must exceed the number of path points `n`. `BattleManager.rankedKarts` must hold three karts with the player third. Each finish time must be later than the one before it. Each row of `raceResultsMenu` must show the kart's name with a colon and its formatted time, and the player's row must read "PLAYER:". The second test starts a two-lap race, but only to exercise the wall, the wrong-way banner, the lap counter, the grip and the pause. It quits through the pause menu before the race ends.

So the lap setting is only ever seen to work as far as the HUD reading 2 after the start line. No test shows that a two-lap race does not end after one lap for the CPU karts, or that `finishTime` and the ranking come out right when the race runs its full length. The second test does show that the player's `lapCount` reads n + 1 right after the first crossing and that `finishTime` is still -1. That is a good sign the lap limit is honoured for the player at that moment. It says nothing about the finish itself.

The obvious shape is a third test, `c_...`, so it runs after the other two under `MethodSorters.NAME_ASCENDING`. The second test leaves the game on the single-race menu after `waitState(12, 30000)` and checks that the track is released. A new race can start from there through `startRace`. That helper presses FIRE until the player's `count` equals the laps wanted. The count is 2 from the second race, so `startRace(2)` should not press FIRE at all. It then moves the cursor back up and starts, exactly as before.

The result checks in the first test should apply word for word to the new race: three karts, player last, rising times, and rows that match names and times. Copying those fifteen or so lines into a second test would leave two copies to keep in step. Instead I pull them into a private static helper beside `startRace`. It takes the player object and returns the `rankedKarts` vector so the caller can go on from it. The assertions stay exactly as they are, in the same order and with the same indexes into the rows (`rows[2 * r]`, and `rows[4]` for the player). The first test therefore checks no less than today. It calls the helper where the inline code stood.

Counting laps alone is a weak check for the two-lap race. A race that ended after one lap for the CPU would fail the new `lapCount > 2 * n` condition. A race whose times were simply wrong would not. What ties the two races together is that the same karts run the same track. Each kart's time over two laps should be clearly longer than its time over one. So the first test records each kart's `finishTime` by name after checking the results, and the third test compares against those records. The tests already depend on running in order: the second starts with a bare `GameDriver.press(FIRE)` on the first test's results screen. A static table filled by the first test and read by the third therefore fits how this class already works.

For the table I use a `java.util.Hashtable` keyed by the kart's `name` as `GameDriver.get` returns it, which needs one new import. The file already uses the raw `java.util.Vector`, cast where it is fetched from `GameDriver.get`, so a raw `Hashtable` matches its style better than a generic map would. Keying by name rather than by kart object matters. The kart objects are most likely new for each race, since `RaceDriver.player` and `RaceDriver.cpu` are read afresh after every `startRace`. The names, on the other hand, are what the results rows print, and they should be stable.

In the third test, a lookup that finds nothing must fail rather than pass quietly. So the assertion demands that the stored value is not null as well as smaller than the new time. If the CPU karts were renamed between races, or the first test had not run, the check fails at once and says so.

For the laps themselves I keep the form the first test uses for the CPU karts: both CPU `lapCount` values must exceed 2 * n. I add the same bound for the player. In the one-lap race the player's count is not checked, and `finish` probably drives it over the line last. From the second test I know one crossing after all n points gives n + 1. Two full laps should therefore give at least 2n + 1, and "greater than 2 * n" is the exact bound. I avoid asserting equality. A kart may go on counting points after it finishes, and the first test's strictly-greater form allows for that too.

I also check the HUD's `lapDigits` right after the start, the same way the second test reads it after `startRace`. This confirms that the new race begins on lap 1 and not on a count left over from the quit race. I do not assert what the HUD shows once the results are up. Whether it keeps the last lap or resets is not something these lines establish, and I do not want to pin behaviour I am only guessing at.

Here is an example with the player, path length n. In the second test the player's count reads n + 1 after one crossing, with `finishTime` at -1. Under the new test, a race that still ended after one lap would leave the CPU counts near n + 1 and fail at the lap assertion. A correct two-lap race gives counts above 2n. The helper then passes, and a CPU kart whose one-lap time was, say, T must now show a time above T. The times are whatever the game reports in its own units, and `RaceDriver.time` formats them for the row comparison exactly as before.

The class comment describes the file as a one-lap race plus a second race for the rules. It becomes false once a third race exists, so I extend it to name the two-lap race to the results. The helper gets its own short comment saying what it checks and what it returns, in the same style as the comment on `startRace`.

Nothing the other tests rely on changes. `startRace`, the key constants and `HALF_ROAD` stay as they are. The second test still starts from the first test's results screen, which the first test still ends on: its last action remains the result checks, now inside the helper, followed by the recording of times, which presses nothing. The new test adds one more race at the end, after the track has been released by the quit, so it cannot disturb the earlier two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -11,8 +12,8 @@
 
 /**
  * Job 5 on the first track: a one-lap race against the two CPU karts to the results, then, in a
- * second race, the rules it rests on. The player drives by keys: UP/DOWN throttle steps and
- * LEFT/RIGHT held towards a point of the lap path.
+ * second race, the rules it rests on, and a third race over two laps to the results again. The
+ * player drives by keys: UP/DOWN throttle steps and LEFT/RIGHT held towards a point of the lap path.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -21,6 +22,8 @@
             FIRE = GameDriver.SELECT;
     /** Half the road's width in the resource pack. */
     private static final float HALF_ROAD = 500;
+    /** Each kart's finishing time in the one-lap race, by name. */
+    private static final Hashtable oneLapTimes = new Hashtable();
 
     /** From the single-race menu (cursor on its first entry): sets the laps, starts, waits out the countdown. */
     private static void startRace(int laps) throws Exception {
@@ -31,6 +34,29 @@
         GameDriver.keys(new int[] {UP, UP, UP});
         GameDriver.press(FIRE);
         RaceDriver.begin();
+    }
+
+    /**
+     * On the results screen: three karts ranked with the player last, each time later than the one before,
+     * and the results menu listing each kart's name and time in that order. Returns the ranking.
+     */
+    private static Vector checkResults(Object player) throws Exception {
+        Vector ranked = (Vector) GameDriver.get("BattleManager", "rankedKarts");
+        assertEquals(3, ranked.size());
+        assertSame(player, ranked.elementAt(2));
+        Object[] rows = GameDriver.rows(GameDriver.get(GameDriver.canvas(), "raceResultsMenu"));
+        int last = 0;
+        for (int r = 0; r < 3; r++) {
+            Object kart = ranked.elementAt(r);
+            int time = RaceDriver.i(kart, "finishTime");
+            assertTrue(time > last);
+            last = time;
+            String[] row = (String[]) ((Object[]) rows[2 * r])[2];
+            assertEquals(GameDriver.get(kart, "name") + ":", row[0]);
+            assertEquals(RaceDriver.time(time), row[1]);
+        }
+        assertEquals("PLAYER:", ((String[]) ((Object[]) rows[4])[2])[0]);
+        return ranked;
     }
 
     @Test
@@ -47,21 +73,12 @@
 
         // each CPU kart passed every point and the start line again by itself
         assertTrue(RaceDriver.i(cpu[0], "lapCount") > n && RaceDriver.i(cpu[1], "lapCount") > n);
-        Vector ranked = (Vector) GameDriver.get("BattleManager", "rankedKarts");
-        assertEquals(3, ranked.size());
-        assertSame(player, ranked.elementAt(2));
-        Object[] rows = GameDriver.rows(GameDriver.get(GameDriver.canvas(), "raceResultsMenu"));
-        int last = 0;
+        Vector ranked = checkResults(player);
+        // kept for the two-lap race
         for (int r = 0; r < 3; r++) {
             Object kart = ranked.elementAt(r);
-            int time = RaceDriver.i(kart, "finishTime");
-            assertTrue(time > last);
-            last = time;
-            String[] row = (String[]) ((Object[]) rows[2 * r])[2];
-            assertEquals(GameDriver.get(kart, "name") + ":", row[0]);
-            assertEquals(RaceDriver.time(time), row[1]);
+            oneLapTimes.put(GameDriver.get(kart, "name"), Integer.valueOf(RaceDriver.i(kart, "finishTime")));
         }
-        assertEquals("PLAYER:", ((String[]) ((Object[]) rows[4])[2])[0]);
     }
 
     @Test
@@ -123,4 +140,30 @@
         GameDriver.waitState(12, 30000);
         assertEquals(null, GameDriver.get("Track", "current"));
     }
+
+    @Test
+    public void c_twoLapRaceEndsAfterBothLaps() throws Exception {
+        // from the single-race menu the quit left us on, laps still set to 2
+        startRace(2);
+        Object player = RaceDriver.player;
+        Object[] cpu = RaceDriver.cpu;
+        int n = RaceDriver.path.length;
+        int[] lap = (int[]) GameDriver.get("RaceHud", "lapDigits");
+        assertEquals(1, lap[0]);
+        RaceDriver.finish(4, 1, true);
+        GameDriver.waitState(7, 0);
+
+        // every kart passed every point and the start line twice over before the race ended
+        assertTrue(RaceDriver.i(cpu[0], "lapCount") > 2 * n && RaceDriver.i(cpu[1], "lapCount") > 2 * n);
+        assertTrue(RaceDriver.i(player, "lapCount") > 2 * n);
+        Vector ranked = checkResults(player);
+
+        // and each took longer over two laps than it did over one
+        for (int r = 0; r < 3; r++) {
+            Object kart = ranked.elementAt(r);
+            Integer one = (Integer) oneLapTimes.get(GameDriver.get(kart, "name"));
+            assertTrue("one-lap time of " + GameDriver.get(kart, "name"),
+                    one != null && RaceDriver.i(kart, "finishTime") > one.intValue());
+        }
+    }
 }
